The relay call repository has three fixed time limits: how long an unanswered incoming call is polled (60 seconds), how long it waits for an outgoing call to connect (5 minutes), and how long exchange replies may keep failing before the call is ended (60 seconds). None of them can be changed without editing the code, so a slower relay centre or a test cannot ask for a different wait. Each limit should be adjustable on the repository at runtime. The defaults stay as they are, and nonsensical values such as zero or negative durations are refused.

Today the three limits are literals inside the checks. `isIncomingStatusTimedOut` compares the time since `incomingStatusStartTime` with `60000L`. `isConversationStatusTimedOut` compares against `300000L`. `shouldStopExchangeLoop` ends a run of failures once the time since `exchangeStartTime` is greater than `60000L`. The comments around `incomingCallStatusRepeat`, `conversationStatusRepeat` and the exchange loop repeat these numbers as fixed facts, as in "stop when 60s are over" and "stop repeat on normal timeout (300 seconds)". A caller that holds the repository has no way to influence any of them. The application keeps a single static `ConversationRepository` built with the no-argument constructor, so the only practical way to change a limit is through the object after it exists.

The need follows from what these limits control. The incoming limit decides when an unanswered call stops being polled. The conversation limit decides when a call that never connects is given up. The exchange limit decides how long a flaky link is tolerated before `setCallError` and `endCall` run. All three depend on the network and the relay service, not on anything in this class. That makes them settings and not constants, and a test that wants to see a timeout fire should not have to wait five real minutes.

My plan is to keep the current numbers as named default constants next to `RETRY_DELAY_SECONDS` and `RETRY_COUNT`. Each check then reads a per-instance field in milliseconds that starts at its default. Public setters on the class change the fields, and one more method puts all three back to their defaults. Every setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the retry transformers, and this spares callers from thinking in milliseconds. I add the setters to the class rather than to `ICallRepository`, because that interface lives in another package and other implementations may depend on its shape. The one known caller holds the concrete type, so it can reach the setters directly.

I considered a constructor that takes the limits. I rejected it because the application creates the repository with `new ConversationRepository()`, and that must keep working unchanged. Setters on the existing instance serve that caller without any change to how it is built. I also considered making the retry count and delay configurable in the same step. Those form a separate policy that the class comment describes as a unit, and they are passed into `RelayUtils.retryTransformer` at chain-build time, so I leave them alone and limit the feature to the three time limits.

The checks read the fields each time they run, not once when the chain is built. A new value therefore also applies to a chain that is already polling. That fits the existing design, where the start marks are shared fields read by the lambdas of running chains. The checks run inside `map` and `takeUntil` on the io scheduler for the first round and on the computation scheduler after each delayed repeat, while a setter will usually be called from the main thread. For that reason the three limit fields are declared `volatile`, so a write becomes visible to the polling thread without further locking. A long write is also not atomic without `volatile`, which is a second reason to use it.

Validation happens in one helper. It converts with `unit.toMillis(duration)` and throws `IllegalArgumentException` when the result is not positive. A zero or negative limit would make every check report a timeout on the first reply, which cannot be what anyone means. One edge case is a tiny duration in a fine unit. For example, 500 microseconds converts to 0 ms and is refused, not silently turned into an instant timeout. At the other end, `toMillis` saturates at `Long.MAX_VALUE`. The elapsed difference can never exceed that, so a huge duration simply means the poll never times out on its own, which is a reasonable reading of the request. A null unit throws a `NullPointerException` from `toMillis`, as any `TimeUnit` API does.

The reset behaviour of the checks stays as it is. `isConversationStatusTimedOut` and `isIncomingStatusTimedOut` still zero their start marks once the limit passes, and later checks then measure from boot, as their comments already say. The only thing that moves is the threshold. The same holds for the exchange window. The mark is still set by the first failure of a run, and a 200 or a fresh `exchange()` still closes the window. 405 and 420 still end the loop at once, whatever the limit.

Here is an example with the incoming limit. Under the present code, a reply that arrives 45 s after `incomingCallStatusRepeat` was called makes `isIncomingStatusTimedOut` return false, and polling continues until a check after 60 s. If a caller sets the incoming timeout to 30 seconds first, the same reply at 45 s exceeds 30000 ms. That check zeroes `incomingStatusStartTime` and returns true, and `takeUntil` ends the chain. With no setter called, the threshold is 60000 ms and the behaviour is the same as today.

Here is an example with the exchange limit. Today failing replies at 0 s and 30 s continue and one at 61 s records the error and ends the call. With the exchange error timeout set to 2 minutes, the reply at 61 s is only 61000 ms into the run, which is not greater than 120000 ms, so the loop keeps going. A failing reply at 121 s then calls `setCallError`, stops the loop and runs `endCall`. With the default, the 61 s case still stops exactly as before.

I am deliberately leaving `reset()` alone. It clears the call state through `resetCall`, while these limits are configuration that should survive from one call to the next. For that reason the separate restore-defaults method exists, and callers that want the original numbers back must call it explicitly.

Several comments become wrong once the numbers are no longer fixed, so I change them to name the setting and give its default. These are the "5 min" headers above `isConversationStatusTimedOut` and `conversationStatusRepeat`, the "5 min timeout" wording in the comment on `shouldStopStatusRequest`, the "60000 ms" and "60 s" remarks on `isIncomingStatusTimedOut` and `incomingCallStatusRepeat`, the exchange-loop javadoc with its 0 s, 30 s and 61 s example, and the takeUntil comments in both status chains. The debug message in `isIncomingStatusTimedOut` says "(over 60s)", which would be false under a different limit. I change it to print the current limit in milliseconds. With the default it now reads "over 60000 ms", which is the one visible text difference. It is only a log line, so nothing depends on it.

Nothing a server sees changes. No request parameter, status code handling or retry policy is touched, and the repository stores nothing about the limits. The defaults reproduce the present thresholds exactly, so a program that never calls a setter behaves as before.

A test should pin down several points. With no setter called, each check reports a timeout exactly when the present literals would. A setter changes the threshold the next check uses, including on a chain that is already running. Zero, negative and sub-millisecond durations throw `IllegalArgumentException` and leave the previous value in place, because the field is assigned only after the helper returns. The restore method puts all three back to 60000, 300000 and 60000 ms. For the exchange loop, a test should show that 405 and 420 still stop immediately under a long limit, and that a 200 inside a failure run still closes the window so the next failure starts a new count.

@@ -55,6 +55,13 @@
      */
     private static final int RETRY_DELAY_SECONDS = 2; // Seconds
     private static final int RETRY_COUNT = 5; // Retry for 5 times
+    /**
+     * Default limits in milliseconds, used until a caller sets its own through the timeout
+     * setters.
+     */
+    private static final long DEFAULT_INCOMING_STATUS_TIMEOUT_MS = 60000L; // 60 s
+    private static final long DEFAULT_CONVERSATION_STATUS_TIMEOUT_MS = 300000L; // 5 min
+    private static final long DEFAULT_EXCHANGE_ERROR_TIMEOUT_MS = 60000L; // 60 s
     private static AppLogger LOG = AppLogger.forClass(ConversationRepository.class);
     /**
      * shouldStopDialPolling consults this flag. While it is false, the dial chain ends after its
@@ -78,17 +85,73 @@
      * 200 confirms it was sent.
      */
     private String pendingMessage = "";
+    /**
+     * Limits in milliseconds for the incoming call wait, the conversation status wait and a run of
+     * exchange failures. They are read at every check, so a new value also applies to a chain
+     * that is already polling. volatile because the checks run on the io scheduler while the
+     * setters are usually called from the main thread.
+     */
+    private volatile long incomingStatusTimeoutMs = DEFAULT_INCOMING_STATUS_TIMEOUT_MS;
+    private volatile long conversationStatusTimeoutMs = DEFAULT_CONVERSATION_STATUS_TIMEOUT_MS;
+    private volatile long exchangeErrorTimeoutMs = DEFAULT_EXCHANGE_ERROR_TIMEOUT_MS;
 
     public ConversationRepository() {
         serviceProvider = new CallServiceProvider();
         conversationState = new ConversationState();
     }
 
-    // Timeout condition : 5 min
+    /**
+     * Sets how long incomingCallStatusRepeat keeps polling an unanswered incoming call. The
+     * default is 60 seconds.
+     *
+     * @throws IllegalArgumentException if the duration is less than one millisecond
+     */
+    public void setIncomingCallTimeout(long duration, TimeUnit unit) {
+        incomingStatusTimeoutMs = toTimeoutMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long conversationStatusRepeat waits for the call to connect. The default is 5
+     * minutes.
+     *
+     * @throws IllegalArgumentException if the duration is less than one millisecond
+     */
+    public void setConversationStatusTimeout(long duration, TimeUnit unit) {
+        conversationStatusTimeoutMs = toTimeoutMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long exchange replies may keep failing before the loop records the error and ends
+     * the call. The default is 60 seconds. 405 and 420 still end the loop at once.
+     *
+     * @throws IllegalArgumentException if the duration is less than one millisecond
+     */
+    public void setExchangeErrorTimeout(long duration, TimeUnit unit) {
+        exchangeErrorTimeoutMs = toTimeoutMillis(duration, unit);
+    }
+
+    /**
+     * Restores all three limits to their defaults.
+     */
+    public void resetTimeouts() {
+        incomingStatusTimeoutMs = DEFAULT_INCOMING_STATUS_TIMEOUT_MS;
+        conversationStatusTimeoutMs = DEFAULT_CONVERSATION_STATUS_TIMEOUT_MS;
+        exchangeErrorTimeoutMs = DEFAULT_EXCHANGE_ERROR_TIMEOUT_MS;
+    }
+
+    private static long toTimeoutMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    // Timeout condition : conversationStatusTimeoutMs, 5 min by default
     private boolean isConversationStatusTimedOut() {
         // Passing the limit zeroes the start mark. Every later check then measures from boot
         // instead of from conversationStatusRepeat.
-        if ((SystemClock.elapsedRealtime() - conversationStatusStartTime) <= 300000L) {
+        if ((SystemClock.elapsedRealtime() - conversationStatusStartTime) <= conversationStatusTimeoutMs) {
             return false;
         } else {
             // Reset counter
@@ -99,7 +162,7 @@
     }
 
     /* Returns true when the status response reports the call connected, when the
-    * 5 min timeout occurs, or when the status response is an error.
+    * conversation status timeout (5 min by default) occurs, or when the status response is an error.
     * */
     private boolean shouldStopStatusRequest(StatusResponse statusResponse) {
         boolean isToStopStatusRequest = false;
@@ -126,8 +189,9 @@
     /**
      * Decides after each exchange response whether the loop ends. A 200 closes any failure window
      * and continues, 420 or 405 ends at once, and other codes end only once failures have run for
-     * more than 60000 ms since the first one. For example, failing replies at 0 s and 30 s
-     * continue, while one at 61 s records the error and stops. Any stop also runs endCall.
+     * longer than the exchange error timeout (60000 ms by default) since the first one. For
+     * example, with the default, failing replies at 0 s and 30 s continue, while one at 61 s
+     * records the error and stops. Any stop also runs endCall.
      */
     private boolean shouldStopExchangeLoop(ExchangeResponse exchangeResponse) {
         boolean isStopExchangeLoop = false;
@@ -138,14 +202,14 @@
             isStopExchangeLoop = true;
         } else {
             // Only the first failure after a success or a fresh exchange() sets the mark, so the
-            // 60 s counts from the start of the failing run.
+            // exchange error timeout counts from the start of the failing run.
             if (!exchangeErrorStarted) {
                 // There is a failure
                 exchangeErrorStarted = true;
                 exchangeStartTime = SystemClock.elapsedRealtime();
             }
 
-            if (SystemClock.elapsedRealtime() - exchangeStartTime > 60000L) {
+            if (SystemClock.elapsedRealtime() - exchangeStartTime > exchangeErrorTimeoutMs) {
                 LOG.error("isToStopExchangeLoop() : set -> updateOnGoingOnError ");
                 setCallError(exchangeResponse, null);
                 isStopExchangeLoop = true;
@@ -159,28 +223,30 @@
     }
 
     /**
-     * 60000 ms is 60 s from when incomingCallStatusRepeat was built. After the reset to 0, elapsed
-     * time counts from boot.
+     * The limit is incomingStatusTimeoutMs (60000 ms by default), counted from when
+     * incomingCallStatusRepeat was built. After the reset to 0, elapsed time counts from boot.
      */
     private boolean isIncomingStatusTimedOut() {
         boolean isStopStatusRequest = false;
-        if ((SystemClock.elapsedRealtime() - incomingStatusStartTime) <= 60000L) {
+        if ((SystemClock.elapsedRealtime() - incomingStatusStartTime) <= incomingStatusTimeoutMs) {
             isStopStatusRequest = false;
         } else {
             // Reset counter
             incomingStatusStartTime = 0;
             isStopStatusRequest = true;
         }
-        LOG.debug("isToStopIncomingCallStatusRequest()  Is To Stop Incoming(over 60s): " + isStopStatusRequest);
+        LOG.debug("isToStopIncomingCallStatusRequest()  Is To Stop Incoming(over " + incomingStatusTimeoutMs
+                + " ms): " + isStopStatusRequest);
 
         return isStopStatusRequest;
     }
 
-    // Repeating Status API for Incoming Call. This ends only with internet fail or incoming call not answered in 60 seconds
+    // Repeating Status API for Incoming Call. This ends only with internet fail or incoming call not answered
+    // within the incoming call timeout (60 seconds by default)
     @Override
     public Observable incomingCallStatusRepeat(String UCID, String VIN) {
-        // Set before the chain is returned, so the 60 s runs from this call, not from
-        // subscription.
+        // Set before the chain is returned, so the incoming call timeout runs from this call, not
+        // from subscription.
         incomingStatusStartTime = SystemClock.elapsedRealtime();
         // retryWhen resubscribes a failed request, up to RETRY_COUNT times, RETRY_DELAY_SECONDS
         // seconds apart. repeatWhen reissues the request 1 s after each completion.
@@ -204,7 +270,7 @@
                     statusResponse.setStopRequestOnTimeElapsed(isIncomingStatusTimedOut());
                     return statusResponse;
                 })
-                // stop when 60s are over, i.e. not answered for 60s
+                // stop when the incoming call timeout is over, i.e. not answered in time (60s by default)
                 .takeUntil(statusResponse -> isIncomingStatusTimedOut())
                 .doOnError(throwable -> {
                     LOG.error("incomingCallStatusRepeat() error ", throwable);
@@ -228,9 +294,9 @@
         return Observable.just(conversationState.appendMessage(conversation));
     }
 
-    // Timeout conditions : 5 min or error
+    // Timeout conditions : conversation status timeout (5 min by default) or error
     // stop repeat on error(to provide error dialog only once & cleaning)
-    // stop repeat on normal timeout (300 seconds)
+    // stop repeat on normal timeout (300 seconds unless changed with setConversationStatusTimeout)
     @Override
     public Observable conversationStatusRepeat() {
         // The start mark and STATUS_CONNECTING are set when the chain is built, not on
@@ -255,7 +321,7 @@
                     statusResponse.setStopRequestOnTimeElapsed(isConversationStatusTimedOut());
                     return statusResponse;
                 })
-                // stop polling on call connected, error response or 300s over
+                // stop polling on call connected, error response or conversation status timeout over
                 .takeUntil(statusResponse -> {
                     // takeUntil passes the stopping response downstream before completing, so
                     // subscribers see the final reply, error or connected.
